When a pinch on the zoomed child loses a finger, the gesture stops. The finger still on the screen cannot pan until it is lifted and put down again, and lifting one of three fingers stops the pinch although two are still down. A touch cancelled by the system is not treated as an end either, so the next drag starts from an old position and the child jumps. The touch mode should follow the fingers that are really down: carry on panning or pinching without a jump, and continue from where the child was left after a cancel.

The listener drives everything from a touch mode on the layout: 1 is idle, 2 is dragging, 3 is pinching. The switch on the event action is the only place here that moves between them. Looking at the transitions, I see that starting a gesture is handled with some care, while finishing one, or part of one, is not. Three cases go wrong, and all have the same cause: the mode stops matching the number of fingers on the screen.

The first is the ordinary pinch that ends one finger at a time. ACTION_POINTER_UP sets mode 1 without looking at anything else. ACTION_MOVE only updates the translation in mode 2, and mode 2 is entered only from ACTION_DOWN, which does not come again while a finger is still down. So the remaining finger can slide as far as it likes and the child stays put. People commonly zoom in, relax one finger and go on moving the other, so this is the case worth most.

The second is the same branch with three fingers. ACTION_POINTER_UP fires for any finger that is not the last, so lifting the third drops the mode to 1 while two fingers are still pinching. By the description at the top, scale and translation are applied only while dragging or pinching, yet the scale detector receives every event. The layout's scale probably goes on changing while the child no longer follows it. Staying in mode 3 as long as two fingers remain removes that mismatch.

The third is ACTION_CANCEL, which has no case at all. The mode stays at whatever it was, and prevDx and prevDy, which ACTION_UP refreshes from dx and dy, keep the values of an earlier gesture. The next ACTION_DOWN on a zoomed layout computes its focus from those old values. If the layout is not zoomed in, that down event does not assign a mode in this switch, so a leftover 3 could survive into a single-finger touch unless applyTouchMode happens to reset it.

Numbers make the first case concrete. Take a scale of 2, dx at 100, one finger at x 300 with index 0 and another at x 700 with index 1. The finger at 300 lifts and the other moves to 760. Today the mode becomes 1 and dx stays 100. With the new branch, prevDx becomes 100, the drag starts from index 1, focusX is 700 minus 100, so 600, and the move gives 760 minus 600, so dx is 160. The child follows the finger by exactly the 60 it travelled.

The index matters there. During ACTION_POINTER_UP the event still contains the lifting finger, so a plain getX() would read 300 in that example, giving a focusX of 200 and asking for a dx of 560 on the next move. That is a visible leap. With two pointers in the event, the survivor is index 1 if the action index is 0, and index 0 otherwise. The following move event holds only the surviving finger, so getX() without an index is right again and ACTION_MOVE needs no pointer id tracking. I want a short comment there, because that is not obvious once a drag can begin in the middle of a gesture.

For the cancel, assume scale 2, prevDx at 0 and a drag that goes down at x 400 and moves to 520, so dx is 120. Then the system cancels. A new touch at 300 moving to 310 gives a focusX of 300 and a dx of 10 today, and the child jumps back by 110. If the cancel stores the translation, prevDx is 120, focusX is 180 and the same move gives 130, which is the expected small step.

I considered simply setting mode 2 on every pointer lift, but without a new focus the drag would use a focus from before the pinch, or none at all. I also considered letting ACTION_CANCEL fall in with ACTION_UP. That would call applyTouchMode with 2, and since that method lives in ZoomLayout and may do more than bookkeeping, I prefer to leave it out for a cancel, as is the case today. Starting a drag and keeping the translation are now each needed from more than one branch, so both become small private helpers, and the down branch goes through the same one with index 0, which reads the same coordinate as before.

The boundary stays as ACTION_DOWN has it: a drag starts only when the scale is above 1. A pinch that ends at exactly 1 goes to mode 1 after losing a finger, because there is nothing to pan. ZoomLayout constructs this listener with itself and its detector, and that constructor call is unaffected. The opening comment says that dragging starts only on a down event and that lifting a finger returns to mode 1. Both statements stop being true, so it has to be reworded, and the class description should mention the handover.

Tests should send synthetic motion events and check mode and translation. The cases I would pin down are a pinch losing index 0 and one losing index 1, each followed by a move; three fingers going to two with the mode still 3, then to one; a pinch ending at scale 1 with the mode at 1; and a drag, a cancel and a fresh drag that continues from the last dx and dy.

@@ -1,7 +1,9 @@
 /*
  * Pans and pinch-zooms the first child of a ZoomLayout using a shared touch mode. Mode 2,
- * dragging, starts only on a down event when the layout is already zoomed in. A second finger sets
- * mode 3, and lifting a finger returns to mode 1. Every event also goes to the
+ * dragging, needs a zoomed-in layout and starts on a down event, or when a pinch is left with one
+ * finger. A second finger sets mode 3, which lasts while at least two fingers are down. Lifting the
+ * last finger, a cancelled gesture, or a pinch that ends without zoom returns to mode 1. Every
+ * event also goes to the
  * ScaleGestureDetector. While dragging or pinching, the translation is clamped so the scaled child
  * is not moved past its own edges. The layout's scale and translation are then applied to the
  * child. Events are always consumed.
@@ -15,7 +17,8 @@
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.edit_screen_shot.view_edit.zoom.ZoomLayout;
 
 /**
- * Handles single-finger pan and two-finger pinch zoom for a {@link ZoomLayout}.
+ * Handles single-finger pan and two-finger pinch zoom for a {@link ZoomLayout}. A pinch that is
+ * left with one finger goes on as a pan.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
 
@@ -37,11 +40,7 @@
             case MotionEvent.ACTION_DOWN:
                 ZoomLayout.applyTouchMode(layout, 1);
                 if (layout.scale > 1.0f) {
-                    layout.touchMode = 2;
-                    // The focus is the finger position minus the translation kept from the last
-                    // drag, so a new drag continues from where the child was left.
-                    layout.focusX = event.getX() - layout.prevDx;
-                    layout.focusY = event.getY() - layout.prevDy;
+                    startDrag(event, 0);
                     break;
                 }
                 break;
@@ -50,6 +49,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (layout.touchMode == 2) {
+                    // Only one finger is down in this mode, so getX() and getY() always read the
+                    // dragging finger, even when the drag began as a pinch.
                     layout.dx = event.getX() - layout.focusX;
                     layout.dy = event.getY() - layout.focusY;
                     break;
@@ -58,12 +59,26 @@
             case MotionEvent.ACTION_UP:
                 ZoomLayout.applyTouchMode(layout, 2);
                 layout.touchMode = 1;
-                // The current translation is kept as the base for the next drag.
-                layout.prevDx = layout.dx;
-                layout.prevDy = layout.dy;
+                keepTranslation();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the gesture ends here.
+                layout.touchMode = 1;
+                keepTranslation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                layout.touchMode = 1;
+                // The pointer count still includes the finger being lifted. With more than two,
+                // at least two fingers stay down and the pinch goes on.
+                if (event.getPointerCount() > 2) {
+                    break;
+                }
+                keepTranslation();
+                if (layout.scale > 1.0f) {
+                    // The finger that stays down takes over as the dragging finger.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    layout.touchMode = 1;
+                }
                 break;
         }
         // The detector sees every event, after the mode has been updated.
@@ -88,4 +103,23 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the current translation as the base for the next drag.
+     */
+    private void keepTranslation() {
+        layout.prevDx = layout.dx;
+        layout.prevDy = layout.dy;
+    }
+
+    /**
+     * Starts dragging with the finger at the given pointer index of the event.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        layout.touchMode = 2;
+        // The focus is the finger position minus the kept translation, so the drag continues from
+        // where the child was left.
+        layout.focusX = event.getX(pointerIndex) - layout.prevDx;
+        layout.focusY = event.getY(pointerIndex) - layout.prevDy;
+    }
 }
